The gift share list always shows one table for every goods entry below the shared amount. When an order has many goods, there is no way to fold the tables away and keep only the amount in view. Please let a screen opt in, when it creates the adapter, to a list whose tables can be hidden and shown again by tapping the amount header. Such a list starts expanded, and an arrow on the header shows its current state. With no goods, the header should stay plain and do nothing. Screens that do not opt in must behave as they do today.

The adapter takes an amount and a list of goods, and `getItemCount` returns `goods.size + 1` unconditionally. The header sits at position 0 and each goods entry adds a row after it. `AmountHolder.bindData` only sets the header text to the amount with a minus sign in front, so the header offers no interaction. Nothing in the adapter can express that the tables exist but are hidden for the moment.

Each row after the header is a whole table, so a long goods list can take up a lot of room when the reader only wants the shared amount. With three goods, the count is 4 from the moment the adapter is attached and stays 4 as long as the list does not change. A caller could pass an empty list to hide the tables, but it would then have to build another adapter to bring them back. The adapter already decides which rows exist, so folding belongs here.

The feature has to be optional. `GoodsGiftShareDialog` creates the adapter with `GiftShareTableAdapter(shareAmount, goods)`, and that call must keep both compiling and giving the same list. I therefore add a third constructor parameter, `collapsible`, which defaults to false. A list built with two arguments never gets a click listener or an arrow, and its count remains `goods.size + 1`, because nothing can change the expanded state.

The state itself is one private boolean, `expanded`, which starts as true. It belongs in the adapter and not in the header's view holder, because a holder can be recycled and bound again while the list scrolls, and a flag stored there could be lost. `getItemCount` reads the flag and returns either `goods.size + 1` or 1. The header remains at position 0 in both states, so the rule in `getItemViewType` that position 0 is the amount row still holds, and so does the shift by one that maps table positions to goods.

When the flag flips, the RecyclerView must be told exactly which rows come or go. With three goods, the first tap sets `expanded` to false, `getItemCount` returns 1, and the adapter calls `notifyItemRangeRemoved(1, 3)`. The second tap makes the count 4 again and calls `notifyItemRangeInserted(1, 3)`. I prefer these range calls to `notifyDataSetChanged`, which would also invalidate the header and give up the default add and remove animations. The flag has to change before the notification, so that the count the RecyclerView reads afterwards agrees with the range it was given.

A header that reacts to taps without any sign of it would be hard to discover, so a collapsible header also gets an arrow: up while the tables are shown and down while they are hidden. I use the two small arrow drawables from the Android platform, which avoids adding a resource to the module. The arrow is set as the right compound drawable of the amount `TextView`. That call replaces any compound drawables the layout may define on that view, but only for lists that opt in.

The click listener updates the arrow directly on its own holder after toggling. Calling `notifyItemChanged(0)` would work too, but it would normally run a change animation on the header just to swap a small icon. Binding also sets the arrow from the adapter's flag, so a header that is bound again after scrolling shows the right direction.

An empty goods list needs separate treatment. For an amount of "5" and no goods, the list today is a single row reading "-5". With `collapsible` set to true there would be nothing to fold, and an arrow would promise something that does not exist. The header is therefore made tappable only when `goods` is not empty, and the row stays a plain "-5". That also means the toggle never runs with a zero-length range.

A test should pin down that the two-argument constructor gives a count of 4 for three goods and leaves the header without a click listener. For a collapsible adapter with the same goods, clicking the bound header should take the count from 4 to 1 and then back to 4, with the matching range notifications and arrow. A collapsible adapter with no goods should stay at 1 and have no listener. It still has to be checked on a device how a screen that opts in resizes when the rows disappear, because that probably depends on the height its layout gives the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift cost-sharing list. Position 0 is a header row with the shared amount shown as a
  * negative value. Each later position shows one GiftShareTable, filled with one goods entry's SKU
- * name, gifts and type. Item count is goods.size + 1, so the header is always present, and table
- * positions are shifted back by one to index the goods.
+ * name, gifts and type. Item count is goods.size + 1, or 1 while a collapsible list is collapsed,
+ * so the header is always present, and table positions are shifted back by one to index the goods.
+ * In a collapsible list, tapping the header hides or shows the tables.
  */
 package cn.cyroza.staff.buss.order.detail.adapter
 
@@ -21,12 +22,21 @@
  */
 internal class GiftShareTableAdapter(
     private val amount: String,
-    private val goods: List<Goods>
+    private val goods: List<Goods>,
+    /**
+     * Whether tapping the amount header hides and shows the goods tables.
+     */
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_AMOUNT = 0
         private const val TYPE_TABLE = 1
     }
+
+    /**
+     * Whether the goods tables are shown. Stays true unless the list is collapsible.
+     */
+    private var expanded = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_AMOUNT) {
@@ -48,9 +58,22 @@
     }
 
     /**
-     * An empty goods list still gives one row, which is the amount header.
+     * An empty or collapsed goods list still gives one row, which is the amount header.
      */
-    override fun getItemCount(): Int = goods.size + 1
+    override fun getItemCount(): Int = if (expanded) goods.size + 1 else 1
+
+    /**
+     * Hides the goods tables if they are shown, and shows them otherwise.
+     */
+    private fun toggleTables() {
+        expanded = !expanded
+        // The header keeps position 0, so the tables always start at position 1.
+        if (expanded) {
+            notifyItemRangeInserted(1, goods.size)
+        } else {
+            notifyItemRangeRemoved(1, goods.size)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_AMOUNT else TYPE_TABLE
@@ -70,6 +93,24 @@
                 // The minus sign is added to the given text. For example, "5" is shown as "-5".
                 text = "-$amount"
             }
+            // Without goods there is nothing to collapse, so the header stays plain.
+            if (collapsible && goods.isNotEmpty()) {
+                showArrow()
+                itemView.setOnClickListener {
+                    toggleTables()
+                    showArrow()
+                }
+            }
+        }
+
+        private fun showArrow() {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            itemView.findViewById<TextView>(R.id.tv_goods_gift_share_amount)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
